When a path is picked in the Browse dialog, the control writes the bound variable twice instead of once. Setting the field's text first clears it and then inserts the new path, and each document notification stores the field's current text. So the variable briefly holds an empty string before the chosen path arrives. Anything watching that variable sees a value the user never chose. A validator reacting to the empty value can set RETURN_VAL to "false" and pull focus, even though the final path is fine. A browse result should reach the variable once, with the chosen path only.

The three document listener methods, changedUpdate, insertUpdate and removeUpdate, all follow the same pattern. Each throws its event and then, if the event comes from the destination document, calls setFile with the field's current text. That is right for typing, where every keystroke leaves a meaningful text behind. It is wrong for a programmatic replacement of the whole text.

Both browse paths in actionPerformed end in destination.setText. Swing's setText on a plain text field replaces the content by removing the old text and inserting the new text. Each step fires its own document event. So removeUpdate runs while the field is empty and calls setFile(""), and then insertUpdate runs and calls setFile with the chosen path.

setFile does more than store. It writes the variable and then reads RETURN_VAL from the database. If RETURN_VAL is "false", it requests focus, selects the text and resets RETURN_VAL to "true". The transient empty write therefore gets a full validation round of its own. Take a field holding C:\old where the user approves C:\new in the chooser. Today the variable goes "C:\old" → "" → "C:\new", and setFile runs twice. If a handler rejects the empty name, focus is grabbed and RETURN_VAL is reset before the real value even arrives. With the fix, the variable goes straight from "C:\old" to "C:\new", with a single setFile call and a single RETURN_VAL check.

The fix routes both dialog results through one private helper, applySelection. It raises a boolean field, applyingSelection, calls destination.setText, and clears the flag in a finally block so an exception cannot leave storing disabled. It then calls setFile(destination.getText()) once. The three listeners skip their setFile call while the flag is set. They still throw their events, so scripts registered for removeUpdate and insertUpdate keep getting exactly the events they get today, in the same order.

I considered copying what setVariableValue does: detach the key and document listeners around setText and reattach them afterwards. That fits for loading from the variable, where no events are wanted. For a user's browse choice it would silently stop the removeUpdate and insertUpdate events, which is a change visible to event consumers. The flag keeps the events and changes only when storing happens. Reading the final text through destination.getText() also normalises a null from the remote browser to "", which is what setText(null) leaves in the field anyway.

In the local branch, the canonical-path lookup with its IOException fallback now produces a string first, and that string then goes into the helper. The fallback behaviour is unchanged: getCanonicalPath is tried, and getPath is used if it throws. The focus and selectAll calls still follow. The comment there claimed the document listeners store the text through setFile. That is no longer true, so it now says the path is stored once after the field holds it. The remote branch's comment about the listeners storing the result is reworded the same way. The note there that an exception before this point leaves the text as it was still holds, because applySelection is still the last thing before the focus calls.

There are some edge cases. If the user picks the same path that is already in the field, setText still removes and reinserts. Today that means setFile("") followed by setFile(path). Now it means setFile(path) once. If the remote browser returns null and the field was non-empty, today removeUpdate alone stores "". Now setFile("") runs once after the text is cleared, which gives the same end state. If the field was already empty and the result is null, no document event fires. Today nothing is stored. Now setFile("") is called once. That is harmless, and it matches the field.

One ordering difference is worth stating. Handlers for the insertUpdate event thrown during a browse result used to see the variable already emptied by the preceding removeUpdate. Now they see the previous value, because the single store comes after setText returns. In both versions the event is thrown before the chosen path is stored, so no handler ever saw the chosen path at that point anyway.

Typing is unaffected. The flag is only raised inside applySelection, so keystrokes, pastes and deletions still store through setFile on every document change, exactly as before. setVariableValue keeps detaching the listeners, so loading from the variable still neither throws events nor writes back.

A test should drive actionPerformed's result handling with a bound variable and a listener that records every setValue. It should assert that the path is written exactly once and that "" is never written in between. It should also check that removeUpdate and insertUpdate events are still thrown, and that typing a character still updates the variable immediately.

@@ -67,6 +67,8 @@
    private boolean showHidden;
    /** is this control on a remote system? **/
    private boolean isRemote = false;
+   /** true while a browse result is being written into the text field. **/
+   private boolean applyingSelection = false;
    //-------------------------------------------------------------------------
    //                               Methods
    //-------------------------------------------------------------------------
@@ -107,16 +109,17 @@
          // showOpenDialog blocks until the dialog closes. Only an approved choice changes the
          // text.
          if (chooser.showOpenDialog(browsePanel) == JFileChooser.APPROVE_OPTION) {
+            String path = null;
             try {
                // The canonical path resolves relative segments. If that lookup throws IOException,
                // the plain path is used instead.
-               destination.setText(
-                  chooser.getSelectedFile().getCanonicalPath());
+               path = chooser.getSelectedFile().getCanonicalPath();
             } catch (IOException io) {
-               destination.setText(chooser.getSelectedFile().getPath());
+               path = chooser.getSelectedFile().getPath();
             }
-            // Setting the text fires the document listeners, which store it through setFile. Focus
-            // and selection then return to the field.
+            // The chosen path is stored through setFile once, after the text field holds it.
+            // Focus and selection then return to the field.
+            applySelection(path);
             destination.requestFocus();
             destination.selectAll();
          }
@@ -153,9 +156,9 @@
                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             selector.setInitialDirectory(destination.getText());
             selector.run();
-            // The browser's result replaces the text after the browser has run, and the document
-            // listeners store it. An exception before this point leaves the text as it was.
-            destination.setText(selector.dirName());
+            // The browser's result replaces the text after the browser has run, and it is stored
+            // once through setFile. An exception before this point leaves the text as it was.
+            applySelection(selector.dirName());
             destination.requestFocus();
             destination.selectAll();
          } catch (Exception e) {
@@ -166,9 +169,9 @@
    modified. **/
    public void changedUpdate(DocumentEvent e) {
       // The event is thrown before setFile stores the text. The document check ignores events from
-      // any other document.
+      // any other document. While a browse result is applied, storing is left to applySelection.
       throwEvent("changedUpdate", null);
-      if (e.getDocument() == destination.getDocument())
+      if (!applyingSelection && e.getDocument() == destination.getDocument())
          setFile(destination.getText());
    }
    /** Creates the base control. Other methods use this method for 
@@ -340,7 +343,7 @@
    /** This method is what to do when the file name is modified. **/
    public void insertUpdate(DocumentEvent e) {
       throwEvent("insertUpdate", null);
-      if (e.getDocument() == destination.getDocument())
+      if (!applyingSelection && e.getDocument() == destination.getDocument())
          setFile(destination.getText());
    }
    /** Validates the current entry of the text box of 
@@ -409,8 +412,21 @@
    /** This method is what to do when the file name is modified. **/
    public void removeUpdate(DocumentEvent e) {
       throwEvent("removeUpdate", null);
-      if (e.getDocument() == destination.getDocument())
+      if (!applyingSelection && e.getDocument() == destination.getDocument())
          setFile(destination.getText());
+   }
+   /** Puts a path chosen in a browse dialog into the text field and stores it
+   through setFile once.  The document events still throw their events while
+   the text is replaced, but the empty intermediate text that setText passes
+   through is not written to the variable. **/
+   private void applySelection(String path) {
+      applyingSelection = true;
+      try {
+         destination.setText(path);
+      } finally {
+         applyingSelection = false;
+      }
+      setFile(destination.getText());
    }
    /** Sets the button caption information for this control. 
    This value is obtained from passing the new caption text
